When a record handler is told not to stop on exceptions, it keeps going no matter how many records fail. A job whose records almost all fail still runs to the end and looks like it finished, with only log lines as evidence. The handler also counts failures but never reports that count, or where they happened. I want to set how many failed records a job may tolerate, so it stops with a clear error once that number is passed. Afterwards I want to read the failure count and the first and last failing positions.

Today `_handleRecord` counts every record into `currSize`, skips records outside `targetRecordRange`, and calls `handleRecord`. If that throws a `RuntimeException`, it increments `exceptionCount`, logs through `Util.logError` with the text "Position:" plus the current size, and then rethrows only when `stopWhenException` is true. So the class offers exactly two policies: stop at the first failure, or never stop. The second policy has no upper bound. A broken input file or a failing downstream table makes every record fail, and the job still reports a normal end. `postEndFetch` runs as if nothing were wrong.

The class already has half of what a tolerance policy needs. `exceptionCount` exists and is reset in `init()`, but nothing reads it. It is protected and has no getter, so outside code cannot learn how many records failed. Callers such as the CSV file tool only read `getCalledCount()` and `getCurrentSize()`. The position of each failure goes into the log line and nowhere else. So the count is kept but nothing uses it.

I add a field, `maxExceptionCount`, that says how many failures are tolerated when `stopWhenException` is false. Its default is -1, meaning unlimited, so every handler that exists today behaves exactly as before. Only a handler that sets the limit sees a difference. Zero means no failure is tolerated. The failure is still logged and counted, but the run aborts at the first one. This differs from `stopWhenException` = true only because the original exception arrives wrapped.

I could have turned `stopWhenException` into a count, for example true meaning zero. But `setStopWhenException(boolean)` is public, and subclasses and anonymous handlers in the test code probably set the field directly. Changing its type would break them. Keeping the boolean and adding a separate limit keeps those callers compiling and unchanged. I also considered throwing the original exception again when the limit is passed. That would hide that the stop came from the tolerance policy, not from that one record. So I throw an `IllegalStateException` whose message gives the count, the limit and the position, and whose cause is the original exception. The log line stays as it is, so each failing record is still logged once with the same "Position:" text.

The check sits in a small protected method, `isExceptionLimitExceeded()`. It returns true only when `stopWhenException` is false, the limit is not negative, and `exceptionCount` is strictly greater than `maxExceptionCount`. I keep it separate so subclasses that override `_handleRecord` can reuse it. `AutoCommitRecordHandler` and `MTRecordHandler` repeat the target-range check, which suggests they have their own dispatch path. So this policy probably does not reach them until they call the new method. That still has to be checked, and I leave those classes alone here.

On the limit's exact meaning: "more than N" rather than "N or more", so the setting reads as "N failures are tolerated". With a limit of 2, the second failure continues and the third stops the job. The setter maps any negative value to -1, so callers can pass any negative number for "unlimited". The getter then always returns either -1 or a real limit, never an odd negative number.

For reporting I keep two more fields, `firstExceptionPosition` and `lastExceptionPosition`. Both use the same `currSize` value that goes into the log line. Both are 0 while nothing has failed, and 0 is never a real position, because `currSize` is incremented before any record is handled. The first position is set only while it is still 0. The last one is overwritten on every failure. I chose two numbers over a list of every failing position. A list grows without bound in exactly the situation this feature targets, where nearly every record fails. The first and last positions plus the count are enough to tell one bad record from a run of them. `init()` resets both fields next to the existing counters, so reusing a handler, as `RecordHandlerForSingle` does through `super.init()`, starts clean.

Getters for the count, both positions and the limit sit next to `getCalledCount()`. The new setter sits next to `setStopWhenException`. I also give `setStopWhenException` a short comment explaining how the two interact: the limit applies only when stopping on exceptions is off. The class comment gets three lines on the new abort rule and on the counters kept until `init()`. I add a one-line comment to the `stopWhenException` field, since the new field's comment refers to it.

Here is an example. A handler has `stopWhenException` false and the limit set to 2, and it receives five records where records 2, 3 and 4 throw. Under the present lines, records 2, 3 and 4 are each logged, the loop reaches record 5, and `exceptionCount` ends at 3 with no way to read it. Under the new lines, record 2 makes the count 1, with first and last position 2. Record 3 makes the count 2 and the last position 3, which is still within the limit. Record 4 makes the count 3, which is greater than 2. The handler logs "Position:4" as before and then throws `IllegalStateException("Exception limit exceeded. count:3, limit:2, Position:4")` with the original exception as cause. Record 5 is never handled, and the caller's finally hook still runs because the exception passes through the supplier's normal path.

Second example: the same five records with the limit left at its default. The new code follows the old path exactly. Every record is tried, nothing beyond the existing logging happens, and afterwards `getExceptionCount()` returns 3, `getFirstExceptionPosition()` returns 2 and `getLastExceptionPosition()` returns 4. With `stopWhenException` true, the default, the first failure is rethrown unchanged exactly as today. The positions are recorded before the rethrow, so they can be inspected afterwards.

Edge cases worth noting: records outside `targetRecordRange` never reach `handleRecord`, so they never count as failures. Positions are absolute `currSize` values, not offsets within the range. Only `RuntimeException` is caught, as before. Errors still pass straight through and are neither counted nor positioned.

A test should pin down the following. The default limit never stops a run. With a limit of N, N failures pass and failure N+1 throws `IllegalStateException` whose cause is the handler's own exception. A limit of 0 stops on the first failure. With `stopWhenException` true, the original exception is thrown unwrapped whatever the limit. The first and last positions and the count match the failing records and go back to 0 after `init()`. Setting the limit to -5 reads back as -1.

@@ -15,6 +15,9 @@
  * - 컨텍스트와 함께 생성되면 컨텍스트에 등록되어, 작업 종료 시 destroy()가 호출된다.
  * - handleRecord()에서 예외가 나면 stopWhenException(기본 true)일 때 그 예외로 중단하고,
  *   false이면 로그만 남기고 다음 레코드로 넘어간다.
+ * - stopWhenException이 false여도 허용 예외 건수(maxExceptionCount, 기본 제한 없음)를 넘으면
+ *   IllegalStateException으로 중단한다. 원래 예외는 cause로 남는다.
+ * - 예외 건수와 처음, 마지막 예외 위치는 init()까지 유지되어 처리 후 결과 보고에 쓸 수 있다.
  * </pre>
  */
 public abstract class AbsRecordHandler {
@@ -28,11 +31,22 @@
 	protected long calledCount;
 	/** handleRecord()에서 예외가 발생한 횟수 */
 	protected long exceptionCount;
+	/** 처음 예외가 발생한 레코드 위치 (currSize 기준). 예외가 없으면 0 */
+	protected long firstExceptionPosition;
+	/** 마지막으로 예외가 발생한 레코드 위치 (currSize 기준). 예외가 없으면 0 */
+	protected long lastExceptionPosition;
 
 	/** 처리 대상 레코드 범위 {시작, 끝} (1부터, 양끝 포함). null이면 전체. 하위 클래스가 지정한다. */
 	protected long[] targetRecordRange;
 
+	/** true이면 handleRecord()의 예외를 그대로 던져 중단한다. */
 	protected boolean stopWhenException = true;
+
+	/**
+	 * stopWhenException이 false일 때 허용하는 예외 건수. 이 건수를 넘으면 중단한다.
+	 * 음수이면 제한이 없다.
+	 */
+	protected long maxExceptionCount = -1;
 
 	protected AbsRecordHandler() {
 	}
@@ -65,9 +79,17 @@
 			handleRecord(record);
 		} catch (RuntimeException e) {
 			exceptionCount++;
+			if (firstExceptionPosition == 0) {
+				firstExceptionPosition = currSize;
+			}
+			lastExceptionPosition = currSize;
 			Util.logError(log, "Position:" + getCurrentSize(), e);
 			if (stopWhenException) {
 				throw e;
+			}
+			if (isExceptionLimitExceeded()) {
+				throw new IllegalStateException("Exception limit exceeded. count:" + exceptionCount
+						+ ", limit:" + maxExceptionCount + ", Position:" + getCurrentSize(), e);
 			}
 		}
 	}
@@ -79,6 +101,8 @@
 		currSize = 0;
 		calledCount = 0;
 		exceptionCount = 0;
+		firstExceptionPosition = 0;
+		lastExceptionPosition = 0;
 	}
 
 	/**
@@ -112,6 +136,13 @@
 		return targetRecordRange == null || (currSize >= targetRecordRange[0] && currSize <= targetRecordRange[1]);
 	}
 
+	/**
+	 * 허용 예외 건수를 넘었는지 확인한다. 제한이 없거나 stopWhenException이 true이면 false.
+	 */
+	protected boolean isExceptionLimitExceeded() {
+		return !stopWhenException && maxExceptionCount >= 0 && exceptionCount > maxExceptionCount;
+	}
+
 	public long getCurrentSize() {
 		return currSize;
 	}
@@ -120,7 +151,37 @@
 		return calledCount;
 	}
 
+	/** handleRecord()에서 예외가 발생한 횟수 */
+	public long getExceptionCount() {
+		return exceptionCount;
+	}
+
+	/** 처음 예외가 발생한 레코드 위치. 예외가 없으면 0 */
+	public long getFirstExceptionPosition() {
+		return firstExceptionPosition;
+	}
+
+	/** 마지막으로 예외가 발생한 레코드 위치. 예외가 없으면 0 */
+	public long getLastExceptionPosition() {
+		return lastExceptionPosition;
+	}
+
+	/** 허용 예외 건수. -1이면 제한 없음 */
+	public long getMaxExceptionCount() {
+		return maxExceptionCount;
+	}
+
+	/**
+	 * 예외 발생 시 중단 여부. false이면 maxExceptionCount를 넘을 때까지 다음 레코드로 넘어간다.
+	 */
 	public void setStopWhenException(boolean stopWhenException) {
 		this.stopWhenException = stopWhenException;
 	}
+
+	/**
+	 * stopWhenException이 false일 때 허용할 예외 건수를 지정한다. 음수이면 제한이 없다.
+	 */
+	public void setMaxExceptionCount(long maxExceptionCount) {
+		this.maxExceptionCount = maxExceptionCount < 0 ? -1 : maxExceptionCount;
+	}
 }
